After a measurement finishes, the user types a name and then has to close the keyboard and find the save button. Pressing the keyboard's Done or Enter key in the name field does not save the measurement today. It should save exactly as the button does and hide the keyboard.

The blank-name rule must still hold. A name of only spaces must never be saved, whether it comes from the key or the button, and pressing Done on a blank name should leave the keyboard open. This matters because naming is the last step of every test, so it should take as few taps as possible.

Today the name field only carries a TextWatcher. When the trimmed text is empty it disables the save button and drops its alpha to 0.5. Any visible character re-enables it. Saving happens only through the click listener on save_data, which calls saveMeasurement with the name field, the activity and the clicked view. The EditText has no editor action listener, so the keyboard's action key does whatever the layout gives it: it closes the keyboard or inserts a line break. Nothing is saved. The user then has to dismiss the keyboard and reach for a button that may sit under it.

The natural place to hook in is the name field itself. I give it IME_ACTION_DONE and make it single-line, because a measurement name is one line. Without that, a multi-line field would turn Enter into a newline and never deliver an editor action. Then an OnEditorActionListener reuses saveMeasurement rather than duplicating its steps. Those steps are reading the navigation arguments, naming the MeasurementRowData, adding it to the activity-scoped MeasurementsViewModel, and navigating with action_measureDoneMeasurement_to_measureSummary. Keeping one path means the key and the button cannot drift apart.

There is a catch. The blank-name rule currently lives only in the TextWatcher, and it is enforced by disabling the button. The keyboard action is not disabled by that, so a Done press on "   " would otherwise name the measurement "   " and store it. I therefore move the check into saveMeasurement: a name whose trimmed length is zero returns before anything is touched. For the button this adds nothing as long as the layout starts it disabled, which it probably does. If it does not, an empty field clicked straight away now saves nothing, which matches the rule the watcher already states. The name is still stored untrimmed, as the existing comment says.

The listener also needs to know whether a save actually happened. It should hide the keyboard only in that case and otherwise leave it open for typing. So saveMeasurement changes from void to boolean. It returns false for a blank name, missing arguments or a null activity, and true after the navigate call. The order stays as before: setName still happens before the activity check. The save_data lambda ignores the result, so the button behaves as before. The method is private, so nothing outside depends on its signature.

The listener accepts either IME_ACTION_DONE or a hardware Enter key-down. The key-up that follows arrives as ACTION_UP rather than ACTION_DOWN and is not handled, so one press saves once. For any other action it returns false and leaves the default handling alone. For Done it always returns true, so a blank name neither saves nor closes the keyboard. I look up the InputMethodManager through requireContext().getSystemService(InputMethodManager.class) before saving, because the fragment is still attached then. On success I hide the soft input with the field's window token. The navigate call probably commits its fragment transaction asynchronously, so the token should still be valid at that point. Using the class-based lookup avoids a Context import, and the file already relies on API 23 calls such as getColorStateList.

Two examples. With the name "Home", pressing Done today only changes focus or inserts a line, and nothing reaches the ViewModel. With the new listener, the MeasurementRowData gets the name "Home", is added to the list, and the screen moves to the summary with the keyboard hidden. With the name "   ", the button is disabled today and Done does nothing useful. Afterwards Done is consumed, saveMeasurement returns false at the blank check, the list is untouched and the keyboard stays up.

The comment above the click handlers says both handlers receive the possibly-null activity. It becomes three, since the editor listener captures the same activity. The header comment of saveMeasurement now mentions the key path and what the return value means. Three new imports are needed: KeyEvent, EditorInfo and InputMethodManager.

A test should pin down several things. Done on a non-blank name adds exactly one measurement and navigates to the summary. Done on a whitespace-only name adds nothing and does not navigate. The key-up after a hardware Enter does not save a second copy. The save button still works unchanged for a typed name.

@@ -12,9 +12,12 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -45,25 +48,31 @@
     }
 
     /*
-     * Called when the save button is clicked.
+     * Called when the save button is clicked or the keyboard's done key is pressed in the name field.
      * Name the MeasurementRowData object from the arguments and add it to the list of measurements in the ViewModel.
      * Return to MeasureSummary fragment.
+     * Returns true only when the measurement was added and navigation started.
      */
-    private void saveMeasurement(EditText name, FragmentActivity activity, View view) {
+    private boolean saveMeasurement(EditText name, FragmentActivity activity, View view) {
+        // The save button is disabled while the name is blank, but the keyboard's done key is
+        // not, so the same rule is checked here: a name of only spaces saves nothing.
+        if (name.getText().toString().trim().length() == 0) {
+            return false;
+        }
         // Without arguments there is no measurement object to name, so the click does nothing and
         // no navigation happens.
         Bundle args_bundle = getArguments();
         if (args_bundle == null) {
-            return;
+            return false;
         }
         MeasureDoneMeasurementArgs args = MeasureDoneMeasurementArgs.fromBundle(args_bundle);
         MeasurementRowData data = args.getMeasurementData();
-        // The text is stored as typed: the text watcher only checks that it is not blank, so
+        // The text is stored as typed: the blank check above only trims for the test, so
         // leading and trailing spaces are kept in the name.
         data.setName(name.getText().toString());
 
         if (activity == null) {
-            return;
+            return false;
         }
         // Scoping the provider to the activity rather than this fragment keeps the list alive
         // after this fragment leaves. It also gives the same instance that navigateAfterDiscard
@@ -72,6 +81,7 @@
         MeasurementsViewModel vm = viewModelProvider.get(MeasurementsViewModel.class);
         vm.addMeasurement(data);
         Navigation.findNavController(view).navigate(R.id.action_measureDoneMeasurement_to_measureSummary);
+        return true;
     }
 
     /**
@@ -159,10 +169,28 @@
                 // NOOP
             }
         });
-        // Both handlers receive the activity fetched above, which may be null; in that case each
-        // returns without navigating.
+        // All three handlers receive the activity fetched above, which may be null; in that case
+        // each returns without navigating.
         save_data.setOnClickListener((v) -> {
             saveMeasurement(name,activity, v);
+        });
+        // The keyboard's done key (or a hardware Enter) in the name field saves like the button.
+        // The field is single-line so Enter gives an action instead of a line break.
+        name.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        name.setSingleLine(true);
+        name.setOnEditorActionListener((v, actionId, event) -> {
+            boolean done = actionId == EditorInfo.IME_ACTION_DONE
+                    || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN);
+            if (!done) {
+                return false;
+            }
+            InputMethodManager imm = requireContext().getSystemService(InputMethodManager.class);
+            if (saveMeasurement(name, activity, v) && imm != null) {
+                imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+            }
+            // Consumed even for a blank name, so the keyboard stays open for typing.
+            return true;
         });
         // user clicked on Discard button, navigate away without saving values
         discard_data.setOnClickListener((v) -> {
